The category detail presenter takes its category and language through setters, so it looks reusable, but asking it for a second list while the first is still loading goes wrong. Both replies reach the screen in whatever order they arrive, so an older category can replace the newer one, and the first to finish closes the progress indicator for both.

Only the most recent request should reach the screen or close its progress. The screen also needs to be able to ask whether a list is still loading, and to abandon that load, which closes the progress. A single request should behave as it does now.

The presenter is configured through setCatID and setLangType, and the action then reads both fields when it builds the request. That shape invites reuse: set another category, call the action again. Yet the action starts its chain as a bare statement and throws away what subscribe returns. From then on nothing in the class knows that a request is on its way, so a second one cannot affect the first.

The consequence shows with two quick choices. Say the screen asks for category 3 in "EN" and then for category 7 in "EN" before the first reply is in. Under the present lines both go out, with "en" as the language, and both observers stay live. If 7 answers first and 3 second, handleFamilyNameOriginsUnderSameCatResult gets 7 and then 3, so the screen probably ends up on the older category while getCatID says 7. If 3 answers first, its completion closes the progress while 7 is still loading.

Today the screen makes a new presenter for a load, sets the language and category, and calls the action once. A single presenter therefore has nothing to supersede on that path, and this stays a straight single request. The need appears when the screen keeps one presenter and lets the user change category or language in place, which the setters already suggest is allowed.

The fix is to keep the Subscription that subscribe returns, in mLatestRequest. When the action runs again, it takes the earlier subscription aside, starts the new request, and unsubscribes the earlier one. With the same example, the request for 3 is unsubscribed as soon as the one for 7 has started. Only 7 is handed to the screen, and only the request for 7 closes the progress, whichever answer the server produces first.

I considered tagging each reply with the category and language it was asked for and comparing them with the fields on arrival. That fails when the user goes from 3 to 7 and back to 3, because the first reply matches again and closes the progress early. It also means a setter call alone makes a running request stale, with nobody left to close the progress. Making the setters cancel has a similar flaw: a screen that opens its progress before calling them would have it closed again. So the setters only choose values for the next request, and I say that in their comments.

The order inside the action matters. mLangType.toLowerCase() throws when the language is null, and that happens while the new request is being built. If the earlier request were dropped first, such a failure would leave the screen with no request and a progress indicator nobody closes. Unsubscribing afterwards keeps the earlier one alive in that case. The gap between the two steps is harmless as long as the action is called on the main thread, because replies are delivered there through observeOn and cannot slip in while the method is running.

Once the subscription is held, the other two needs are cheap. isRequestPending is true when there is a subscription that has not been unsubscribed. RxJava unsubscribes a subscriber after it has completed or failed, so the field does not need clearing from the observer, and the observer can stay as it is. One detail follows from that: the unsubscription comes after the terminal callback returns, so a screen that asks from within closeProgress on completion still gets true. The comment on the method says so.

cancelRequest has to close the progress itself. An unsubscribed observer gets neither completion nor error, and those are the only two events that close it at present. It does nothing when no request is pending, so calling it after a finished load does not close a progress indicator that something else may have opened. It unsubscribes before touching the view, so isRequestPending is already false when closeProgress runs. Superseding, by contrast, must not close anything, since the progress then belongs to the newer request. That is why the action unsubscribes directly and does not go through cancelRequest.

Failures follow the same rule: an error from a superseded or cancelled request no longer reaches the observer, so it cannot close the progress of the request that replaced it. Unsubscribing probably cancels the underlying call as well, depending on how the API service is built, but the behaviour on screen does not depend on that. The comment at the top of the class says when the progress is closed, so it has to mention cancelling and superseding too.

A test should drive the API service with two subjects and a controllable main scheduler. It should request 3 and then 7, answer in both orders, and check that only 7 is handled and that the progress closes once, after 7 completes. It should also cover cancelling before a reply, cancelling after completion with no further close, and a second request with a null language that throws while the first still delivers. A lone request for 3 with "EN" should still send 3 and "en" and deliver one result.

@@ -4,7 +4,12 @@
  * constructor, this one is set up through setters. setCatID and setLangType must both be called
  * before getFamilyNameOriginsUnderSameCatListAction, which reads the two fields when it builds the
  * request. The reply is delivered on the main thread. The progress indicator is closed when the
- * stream completes or fails.
+ * stream completes or fails, or when cancelRequest gives the request up.
+ *
+ * One presenter can serve several requests in turn, for example when another category or language is
+ * chosen on the same screen. Only the latest request counts. Starting a new one drops the one
+ * before it, which then neither delivers its reply nor closes the progress indicator. All methods
+ * are meant to be called on the main thread.
  */
 package com.pelmevio.iveneration.presenters;
 
@@ -16,6 +21,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,11 +43,21 @@
     @SerializedName("lang")
     private String mLangType = null;
 
+    /**
+     * The latest request, or null before the first one. RxJava unsubscribes it once the stream has
+     * completed or failed, so it is not cleared by hand.
+     */
+    private Subscription mLatestRequest = null;
+
     public FamilyNameOriginsCatDetailPresenter(FamilyNameOriginsCategoryDetailActivity v, RestClient c) {
         view = v;
         restClient = c;
     }
 
+    /**
+     * Chooses the language of the next request. A request already on its way keeps the language it
+     * was started with.
+     */
     public void setLangType(String langType) {
         mLangType = langType;
     }
@@ -54,14 +70,24 @@
         return catID;
     }
 
+    /**
+     * Chooses the category of the next request. A request already on its way keeps the category it
+     * was started with.
+     */
     public void setCatID(int catId) {
         catID = catId;
     }
 
+    /**
+     * Requests the list for the chosen category and language. It takes the place of any request
+     * that is still on its way.
+     */
     public void getFamilyNameOriginsUnderSameCatListAction() throws Exception {
+        Subscription earlierRequest = mLatestRequest;
+
         // The language is lowercased before sending; for example, "EN" goes out as "en". mLangType
         // must therefore be non-null by this point.
-        restClient.getApiService().getFamilyNameOriginsUnderSameCatList(catID, mLangType.toLowerCase())
+        mLatestRequest = restClient.getApiService().getFamilyNameOriginsUnderSameCatList(catID, mLangType.toLowerCase())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<FamilyNameOriginsUnderSameCatResult>() {
@@ -87,6 +113,28 @@
                     }
                 }
             });
+
+        // Dropped only now, so that a failure to build the new request leaves the earlier one
+        // running. The progress stays open, because it now belongs to the new request.
+        if (earlierRequest != null) { earlierRequest.unsubscribe(); }
+    }
+
+    /**
+     * Tells whether the latest request is still on its way. It stays true until the callback that
+     * completes or fails the request has returned.
+     */
+    public boolean isRequestPending() {
+        return mLatestRequest != null && !mLatestRequest.isUnsubscribed();
+    }
+
+    /**
+     * Gives up the pending request: its reply is not delivered, and the progress indicator is
+     * closed here, since the observer hears nothing more. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (!isRequestPending()) { return; }
+        mLatestRequest.unsubscribe();
+        if (view != null) { view.closeProgress(); }
     }
 
 }
